The recording tests claim more than they prove. The main wav test says no frame was dropped or reordered, yet it compares only one sample. The skip-quiet test also compares one, and the back-press test looks only at the file's length. Audio scrambled in the middle would pass.

Saved wavs should be held to their complete expected audio and to a consistent header, including after a rename. Also wanted is proof that quiet passages stay when skipping is off, and that a paused and resumed recording saves both parts as one. No existing check may be lost.

The tests feed the recorder a known tone, so the correct content of every saved wav can be computed in full. The assertions barely use that. After one second of audio, the main screen test checks a handful of header fields, the length, and then a single sample at frame 7999. Its comment says this shows that no frame was dropped or reordered, which is stronger than what the comparison supports.

Take a concrete fault. At 8000 Hz, sample 100 of the tone is 0 and sample 101 is -3387. If the recorder swapped those two, the length would still be 44 + 16000 and sample 7999 would still be -3387, so the present test passes. When the whole array is compared, the test stops at element 100, expecting 0 and finding -3387. That points straight at the place where the audio goes wrong.

The skip-quiet test has the same gap. It checks that 2048 data bytes follow the header and that the second sample equals twice sample(1025, 8000), which is 14142. Nothing is said about the other 1023 samples, so a gain applied only to the start of a buffer would slip through. The right expectation is the tone from frame 1024 on, 1024 frames long, each value doubled.

The back-press test is weaker still, since it looks only at a file length of 44 + 1600. A file of that size full of zeros would satisfy it. The 800 frames released there are the first 800 of the tone, so the same full comparison fits without any new setup, and the length remains covered by it.

I want one place that knows what a correct wav looks like, because the cases differ only in the audio they expect. So assertWav takes the expected samples and the file, and derives every size from the sample count. The header numbers that the main screen test spells out by hand then apply to every wav the tests compare: one channel, 8000 Hz, 16 bits, and a data size of twice the number of samples.

The header check also gains a few things that are cheap and well defined. The RIFF size at offset 4 should be 36 plus the data size, and the WAVE, fmt and data markers should sit at offsets 8, 12 and 36. The offsets already in use imply that layout. For 8000 frames the RIFF size must be 16036. I expect the recorder to write it so, but a first run has to confirm it.

I leave the byte rate and block align fields alone. They would be reasonable to pin, but the present assertions say nothing about them, and whether the recorder fills them correctly is a question of its own. Mixing it in here would blur the purpose, which is the audio itself and the sizes that frame it. The helper is the natural home for those two fields if someone takes that up.

For the samples I prefer building an array and using assertArrayEquals over a loop of assertEquals calls. JUnit then reports the first index that differs, which a bare assertEquals inside a loop would not do without a message. The sizes are asserted before the samples are read, so a short file fails with a clear length mismatch and never with an index error. The existing little-endian reader does the decoding, cast back to short.

The expected audio comes from a small tone helper that takes a first frame, a count and a whole-number gain, and calls sample for each value. An integer gain is enough, because the only gain in play here is 2, and doubling stays exact. The tone peaks at 10000, so a doubled sample reaches at most 20000 and needs no thought about clipping.

Skipping quiet audio deserves its counterpart. Seeing quiet frames vanish with the setting on does not show that the setting is what removes them. With it explicitly off, the same 1024 quiet and 1024 loud frames should give 2048 samples: zeros first, then the tone from frame 1024. That frame has the value 9048 while frame 0 has the value 0, so a file that restarted the tone would be noticed.

Pausing is the other place where audio can quietly go missing. I release 4000 frames, pause with the record button, resume from the notification, release 2000 more and stop. The file should then hold 6000 frames in one piece, 12000 data bytes. A recorder that kept only the last stretch would give 2000 frames and fail on the sizes, and one that left two files would probably never satisfy the wait for a single saved wav.

There is one uncertainty in that case: whether resuming continues on the same microphone object or opens a fresh one, in which case the test tone probably starts again at frame 0. I avoid depending on it. At 440 Hz and 8000 Hz the tone repeats every 200 frames, and 4000 is a multiple of 200, so both behaviours lead to the same 6000 expected samples. The choice of 4000 therefore matters, and a comment has to say so.

That repetition also marks a limit of the comparison. Two stretches exactly 200 frames apart look alike, so exchanging them would go unseen. Lost or duplicated audio still changes the length, and a shift by any amount that is not a multiple of 200 changes the values. I deliberately release no frames during the pause, since what should happen to them is a separate question that these checks do not need to settle.

Renaming through the edit dialog is the last spot. The test confirms that meeting.wav is a file, which an empty file would also satisfy. The recording behind it is 800 frames, so comparing the renamed file with the first 800 samples shows that the audio travelled with the name. I keep the isFile assertion in front of it, because it gives the plainer failure when the file is missing altogether.

@@ -10,6 +10,7 @@
  */
 package com.zensatia.dictaphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -358,6 +359,45 @@
         return size == 2 ? buffer.getShort() : buffer.getInt();
     }
 
+    /** The tone at 8000 Hz from the given frame on, each sample multiplied by the gain. */
+    private static short[] tone(int from, int frames, int gain) {
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            samples[i] = (short) (gain * sample(from + i, 8000));
+        }
+        return samples;
+    }
+
+    private static String chunkId(byte[] b, int at) throws Exception {
+        return new String(b, at, 4, "US-ASCII");
+    }
+
+    /**
+     * Checks that the file is a 16-bit mono wav at 8000 Hz which holds exactly the expected
+     * samples, in order and with nothing after them.
+     */
+    private static void assertWav(short[] expected, File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        int dataSize = 2 * expected.length;
+        // Standard 44-byte WAV header: channel count at 22, sample rate at 24, bits per sample at
+        // 34 and data size at 40. The RIFF size at 4 counts everything after itself.
+        assertEquals("RIFF", chunkId(bytes, 0));
+        assertEquals(36 + dataSize, le(bytes, 4, 4));
+        assertEquals("WAVE", chunkId(bytes, 8));
+        assertEquals("fmt ", chunkId(bytes, 12));
+        assertEquals(1, le(bytes, 22, 2));
+        assertEquals(8000, le(bytes, 24, 4));
+        assertEquals(16, le(bytes, 34, 2));
+        assertEquals("data", chunkId(bytes, 36));
+        assertEquals(dataSize, le(bytes, 40, 4));
+        assertEquals(44 + dataSize, bytes.length);
+        short[] actual = new short[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = (short) le(bytes, 44 + 2 * i, 2);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     private static boolean listShows(View view, String text) {
         // Walks the view tree depth-first and is true on the first TextView whose text equals the
         // string exactly.
@@ -393,18 +433,8 @@
         File wav = waitForSaved(".wav");
 
         assertTrue(wav.getName().matches("\\d{8}_\\d{6}\\.wav"));
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Standard 44-byte WAV header: channel count at 22, sample rate at 24, bits per sample at
-        // 34 and data size at 40. 8000 mono 16-bit frames give 16000 data bytes.
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(1, le(bytes, 22, 2));
-        assertEquals(8000, le(bytes, 24, 4));
-        assertEquals(16, le(bytes, 34, 2));
-        assertEquals(16000, le(bytes, 40, 4));
-        assertEquals(44 + 16000, bytes.length);
-        // The last sample matching the tone at frame 7999 shows that no frame was dropped or
-        // reordered.
-        assertEquals(sample(7999, 8000), (short) le(bytes, 44 + 2 * 7999, 2));
+        // Every frame of the second is there, in order.
+        assertWav(tone(0, 8000, 1), wav);
 
         // The idle lets MainActivity enter the saved file in Realm and in the list.
         idle(500);
@@ -429,12 +459,28 @@
         micFrames.set(1024);
         waitFor(() -> micFrames.get() == 0);
         panel(R.id.btn_stop).performClick();
-        byte[] bytes = Files.readAllBytes(waitForSaved(".wav").toPath());
-
-        // 1024 kept frames of 16-bit mono make 2048 data bytes after the 44-byte header.
-        assertEquals(44 + 2048, bytes.length);
+
         // The kept buffers are the tone after the 1024 quiet frames, doubled.
-        assertEquals(2 * sample(1025, 8000), (short) le(bytes, 46, 2));
+        assertWav(tone(1024, 1024, 2), waitForSaved(".wav"));
+    }
+
+    @Test
+    public void keepsQuietBuffersWhenSkippingIsOff() throws Exception {
+        AppSettings.getInstance(app).setSkipQuiet(false);
+        startMain();
+        startRecording();
+        quiet = true;
+        micFrames.set(1024);
+        waitFor(() -> micFrames.get() == 0);
+        quiet = false;
+        micFrames.set(1024);
+        waitFor(() -> micFrames.get() == 0);
+        panel(R.id.btn_stop).performClick();
+
+        // 1024 zeros come first, then the tone from frame 1024 on.
+        short[] expected = new short[2048];
+        System.arraycopy(tone(1024, 1024, 1), 0, expected, 1024, 1024);
+        assertWav(expected, waitForSaved(".wav"));
     }
 
     @Test
@@ -475,7 +521,27 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(44 + 1600, waitForSaved(".wav").length());
+        assertWav(tone(0, 800, 1), waitForSaved(".wav"));
+    }
+
+    @Test
+    public void aResumedRecordingHoldsTheAudioFromBothSidesOfThePause() throws Exception {
+        startMain();
+        startRecording();
+        micFrames.set(4000);
+        waitFor(() -> micFrames.get() == 0);
+        activity.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> recorder().isPaused());
+
+        tapAction(app.getString(R.string.str_resume));
+        waitFor(() -> recorder().isRecording() && !recorder().isPaused());
+        micFrames.set(2000);
+        waitFor(() -> micFrames.get() == 0);
+        panel(R.id.btn_stop).performClick();
+
+        // The tone repeats every 200 frames and 4000 is a multiple of that, so the expected
+        // samples are the same whether resuming keeps the microphone or opens a new one.
+        assertWav(tone(0, 6000, 1), waitForSaved(".wav"));
     }
 
     @Test
@@ -588,6 +654,7 @@
         // it.
         assertFalse(wav.exists());
         assertTrue(new File(storage(), "meeting.wav").isFile());
+        assertWav(tone(0, 800, 1), new File(storage(), "meeting.wav"));
         assertTrue(new File(storage(), "meeting").isDirectory());
         Realm realm = DBHelper.getRealm(app);
         Record record = realm.where(Record.class).equalTo("name", "meeting.wav").findFirst();
